A notice addressed to exactly one child shows no child name in its row, while a notice for several children shows a "to" summary. In a family with more than one child, a parent cannot tell from the list which child such a notice concerns. A screen should be able to choose to have that single name shown. Screens that do not choose this must look as they do today.

When a notice lists more than one child, the row writes "to", the shortened first name and the `R.string.etc` text into `txt_baby` and makes it visible. When it lists exactly one, the row still writes `babyName` into the view but then sets it to `GONE`. The name is prepared and never seen. That is reasonable for a parent with one child, for whom the label says nothing new. It is a gap for a parent with two, because a blank row is the very case where the name matters most.

The adapter cannot tell these two families apart. It binds one notice at a time, and a single entry in `childNames` does not say how many children the reader has. Simply making the single name visible everywhere would change every list that uses this adapter, so I want the screen to decide. A boolean on the adapter, off by default, does that. The holder is an inner class that is not static, so it can read the field directly and needs no extra argument. I prefer a setter to another constructor parameter because `SchoolNoticeReceivedActivity` builds the adapter with a context and `msgList`, and that call should go on compiling and behaving as it does. The activity gets the new label only once it asks for it, which is a separate step.

For the text I reuse the form of the label for several children, without the etc string, since nobody else is left to hint at. Take `childNames` holding only "Mia". Today the view receives "Mia" and is hidden. With the option on it receives "toMia" and is visible; with the option off it still receives "Mia" and is hidden. A single "Oliver" is longer than three characters, so it is cut to "Ol..." before the label is built and shows as "toOl...". I keep that shortening for the single name too, so that rows in one list stay consistent in width and style.

Recycling is the edge case to watch. Each of the three branches sets both the text and the visibility, so a row that showed a single name and is then bound to another notice does not keep the old label. The setter only stores the flag; it does not redraw rows that are already bound. I state this in its comment, so a screen sets it before handing the adapter to the list, or refreshes the list afterwards. The comment above the branches says that a single child's label stays hidden, which would no longer always hold, so it has to be reworded too.

A test should pin down one child with the option off and on, checking text and visibility together, and two children with both settings, where the result must be identical. Binding a one-child notice and then a two-child notice to the same holder with the option on would cover reuse.

@@ -24,8 +24,27 @@
  * @Description 公告
  */
 public class SchoolNoticeAdapter extends AbstractRecycleViewHolderAdapter<MineReceivedNoticeEntity, SchoolNoticeAdapter.SchoolNoticeViewHolder> {
+    /**
+     * Whether a notice that lists exactly one child shows that child's name. Off by default.
+     */
+    private boolean showSingleChild = false;
+
     public SchoolNoticeAdapter(Context context, List<MineReceivedNoticeEntity> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Chooses whether a notice for exactly one child shows the child label. Useful for parents
+     * with several children, who otherwise cannot tell which child the notice concerns.
+     * Notices for several children show the label either way.
+     *
+     * Rows that are already bound keep their label until they are bound again, so call this
+     * before the adapter is set on the list, or refresh the list afterwards.
+     *
+     * @param showSingleChild true to show the name of a single child, false to hide it
+     */
+    public void setShowSingleChild(boolean showSingleChild) {
+        this.showSingleChild = showSingleChild;
     }
 
     @Override
@@ -60,10 +79,15 @@
                     if (babyName.length() > 3) {
                         babyName = babyName.substring(0, 2) + "...";
                     }
-                    // Several children show "to", the shortened first name and the etc string.
-                    // With exactly one child, the name is written but the label stays hidden.
+                    // A visible label starts with "to" and the shortened first name; several
+                    // children add the etc string. With exactly one child, the label is visible
+                    // only if showSingleChild is set; otherwise the name is written but the
+                    // label stays hidden.
                     if (size > 1) {
                         txt_baby.setText("to" + babyName + ResourceUtils.getString(R.string.etc));
+                        txt_baby.setVisibility(View.VISIBLE);
+                    } else if (showSingleChild) {
+                        txt_baby.setText("to" + babyName);
                         txt_baby.setVisibility(View.VISIBLE);
                     } else {
                         txt_baby.setText(babyName);
